Tapping the audio row that is already playing restarts the track from the beginning, so a listener who taps the row to pause loses their place. Tapping the row whose track is loaded in the play bar should pause it, or resume it if paused, instead of restarting.

Today onItemClickCallback always does the same thing. It clears the old selection, marks the tapped row, and calls mAudioPlayer.play with that row's path, whichever row was tapped. Nothing checks whether the tapped row is the track already loaded. Tapping row 2 while a.mp3 is halfway through loads a.mp3 again and starts it from 0:00. Besides switching to the picture tab, the only way to pause is the ivPlay button in the play bar. Tapping the row you are listening to is a natural way to pause, and today it throws away the position.

I want to remember the path of the loaded track and compare the tapped row's path with it. Comparing selPosition with position is not enough. After a delete or rename, getAudioData rebuilds the list, so the same index can hold a different file. A path cannot change meaning that way. After a rename the path differs, so a tap simply plays the renamed file fresh, which is acceptable. On a match, the row should do what ivPlay does: pause if mAudioPlayer.isPlaying(), otherwise resume, then return. onPlayChange already swaps the icon and starts or cancels mRotaAnimator, so the early return needs no extra UI work.

The match must also require llPlay to be visible. The bar is hidden when switching to the picture tab and when onUpdatePlayTime sees curTime reach totalTime. In both cases a tap should play the track again rather than resume a finished or abandoned one. The bar also starts hidden, so the first tap on row 0 still plays normally even though selPosition starts at 0. The recorded path is set only on the play path, after the early-return check, so the existing play call needs no change.

Examples: with a.mp3 at 0:45/1:30 and the bar showing, tapping its row again today restarts at 0:00. With this change it pauses at 0:45, and a second tap resumes. If a.mp3 has ended and the bar is gone, a tap plays it from the start, both before and after this change. A test should pin down that a repeat tap toggles isPlaying and that a tap on a different row still starts that row.

@@ -87,6 +87,8 @@
     public IAudioPlayer mAudioPlayer;
     //audio位置
     private int selPosition;
+    //当前载入播放条的音频路径
+    private String playingPath;
     //离开界面时是否在播放
     private boolean isPlayingOnPause;
 
@@ -315,6 +317,18 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        String clickPath = audioAdapter.getItem(position).getPath();
+        // Tapping the row whose track is loaded in the visible play bar pauses or resumes it
+        // instead of starting it again from the beginning.
+        if (clickPath.equals(playingPath) && mDataBinding.llPlay.getVisibility() == View.VISIBLE) {
+            if (mAudioPlayer.isPlaying()) {
+                mAudioPlayer.pause();
+            } else {
+                mAudioPlayer.resume();
+            }
+            return;
+        }
+        playingPath = clickPath;
         // selPosition starts at 0, so the first click clears row 0; a list reloaded shorter may no
         // longer hold the old row.
         if (selPosition < audioAdapter.getData().size()) {
